Class lists and detail screens show "finished" and "total" lesson counts for a course, but the session data gives only the two raw numbers. Each screen that wants a progress bar, a percentage, a "lessons left" count or a "course complete" state has to work it out alone. Done naively, 3 of 10 comes out as 0 through integer division, a total of 0 divides by zero, and inconsistent server values can give negative or above-100% results. The session data should provide these progress figures itself, consistently and safely, without changing how it maps from JSON.

The class is a plain Gson bean for one class session. Among its fields are two lesson counts that belong together: finishClassNum, marked in a trailing comment as the completed lessons, and kungfuClassNum, marked as the course's total lessons. Both are ints that Gson fills from keys of the same name, and their getters return them unchanged. The field comment above finishClassNum already names the trap: with 3 finished of 10, a caller writing 3 / 10 gets 0 from integer division unless it casts first. The class warns about this but does nothing to help.

The warning is not only hypothetical. An adapter in the program already shows these two numbers side by side as text, and the kind of screen that shows "3 of 10 lessons" is exactly the kind that later wants a progress bar or a percentage. Today each such caller would have to handle the division, the zero total, and the clamping alone. Putting that logic next to the data is the natural home for it, because the two counts only make sense together and this class is where both live.

The feature I want is a small set of derived methods on ClassData: whether the total is known, how many lessons remain, the finished share as a float between 0 and 1, the same share as a whole percent, whether the course is finished, and a short "finished/total" label. None of them stores anything. They read the two existing fields and compute a result.

Storing nothing matters because this is a Gson-mapped, Serializable bean. Gson maps fields, not methods, so new methods do not change what is read from or written to JSON. Adding a cached progress field, by contrast, would add a key to any serialised output and would go stale whenever a setter ran. Computing on demand avoids both problems. Serializable is unaffected for the same reason: no new instance state.

The zero total needs a deliberate rule. A missing kungfuClassNum key gives 0, and the class has no way to tell "the server did not send it" from "a course with no lessons". Dividing by it in floating point would give NaN for 0 / 0 or Infinity for 3 / 0, and either would break a progress bar. I treat any total of 0 or less as unknown. A small hasCourseTotal check makes that one rule shared by all the other methods, and callers can use it to decide whether to show a bar at all. Under that rule the progress is 0, the remaining count is 0, and the course never counts as finished.

Next is clamping. Nothing ties finishClassNum to kungfuClassNum, and the setters store whatever they get, so a finished count above the total or a negative one is possible. getProgress divides in floating point, with the float cast on finishClassNum before the division, and then clamps to the range 0 to 1. A finished count of 12 against a total of 10 gives 1.0, not 1.2, and a negative finished count gives 0. getRemainingClassNum treats a negative finished count as 0 and never returns below 0, so 12 of 10 leaves 0 lessons, not -2.

For the percentage I round to the nearest whole number with Math.round on the float product, which returns an int directly. One of three lessons gives 0.33333334 times 100, about 33.33, which rounds to 33. Two of three gives about 66.67, which rounds to 67. Truncating instead would show 66, and rounding matches what a person expects to read. Building the percent on getProgress means the clamping and the zero-total rule carry over with no extra code.

isCourseFinished is true only when the total is known and finishClassNum has reached or passed it. I use "reached or passed" rather than equality so that an overshooting server value still reads as done, which agrees with getProgress clamping that case to 1. The label follows the same rules: a negative finished count shows as 0, and with an unknown total it returns only the finished count, so the screen never shows "3/0".

Here is one worked example. With finishClassNum 3 and kungfuClassNum 10, the present code offers only getFinishClassNum 3 and getKungfuClassNum 10, and the obvious int expression gives 0. After the change, getProgress gives 0.3, getProgressPercent gives 30, getRemainingClassNum gives 7, isCourseFinished gives false, and getProgressLabel gives "3/10". A second example has finishClassNum 4 with kungfuClassNum absent, so it is 0. A naive float division today would give Infinity. After the change, hasCourseTotal is false, progress and percent are 0, remaining is 0, the course is not finished, and the label is "4".

Existing callers are untouched. They call the plain getters such as getKungfuClassNum, getFinishClassNum, getCoachName and getLatitude, and those getters keep returning the stored value exactly. The fragment that builds a ClassData with the no-argument constructor keeps working, because I add no constructor and no field.

Some comments become wrong or incomplete and have to change. The class header says each getter returns the stored value as is. That stays true of the field getters, but it should now also mention that derived progress methods exist and leave the mapping unchanged. The finishClassNum comment should point callers to the new methods instead of leaving them to avoid the integer-division trap alone. kungfuClassNum gets a short comment saying that 0 means an unknown total. The two setters get a note that they store values unclamped, because clamping happens when the values are read. That keeps the setters' behaviour exactly as it is now while making the contract explicit.

I am deliberately not validating or clamping in the setters. Changing what setFinishClassNum stores would alter getFinishClassNum's output for existing callers, and Gson bypasses setters anyway by writing fields directly, so setter-side clamping would protect nothing on the JSON path. Read-time clamping is the only place that covers both routes.

A test should pin down the worked cases above: 3 of 10, 12 of 10, 0 of 10, a negative finished count, and a total of 0. It should check 1 of 3 and 2 of 3 for the 33/67 rounding, the exact boundary where finished equals total for isCourseFinished, and the label in both the known-total and unknown-total cases. It should also confirm that the raw getters still return unclamped values after setting a negative or overshooting count.

@@ -4,7 +4,11 @@
  * AlbumData views, and the center's name, phone, location and coordinates. ClassGroupData lists
  * these under a period, so a session is reached through BookClassScheduleListData, then
  * BookClassScheduleData, then ClassGroupData. Every field maps by Gson from the JSON key of the
- * same name, and each getter returns the stored value as is.
+ * same name, and each field getter returns the stored value as is. On top of those getters, a few
+ * derived methods report how far the student has come through the course: the remaining lesson
+ * count, the finished share as a fraction or a whole percent, a "finished/total" label, and
+ * whether the course is done. They read finishClassNum and kungfuClassNum only, store nothing, and
+ * so leave the JSON mapping unchanged.
  */
 package com.fl.gfl.bean.center;
 
@@ -53,14 +57,19 @@
     @SerializedName("classEnd")
     private long classEnd;
     /**
-     * No check ties this to kungfuClassNum. With finishClassNum 3 and kungfuClassNum 10, a caller
-     * computing progress as 3 / 10 gets 0 from integer division unless it casts to floating point
-     * first.
+     * Stored as sent; no check ties this to kungfuClassNum, so it may be negative or exceed the
+     * total. With finishClassNum 3 and kungfuClassNum 10, computing progress as 3 / 10 in int
+     * arithmetic gives 0, so callers should use getProgress or getProgressPercent, which divide in
+     * floating point and clamp the result, instead of dividing the raw values themselves.
      */
     @SerializedName("finishClassNum")
     private int finishClassNum;  //已完成课节
     @SerializedName("kungfuClassId")
     private int kungfuClassId;
+    /**
+     * Total lessons in the course. A missing key gives 0, which the progress methods treat as an
+     * unknown total rather than dividing by it.
+     */
     @SerializedName("kungfuClassNum")
     private int kungfuClassNum; //课程总课节
     /**
@@ -166,6 +175,20 @@
         return finishClassNum;
     }
 
+    /**
+     * Returns how many lessons of the course are still to come: kungfuClassNum minus
+     * finishClassNum, never below 0. A negative finishClassNum counts as 0 finished lessons. When
+     * the total is unknown (kungfuClassNum is 0 or less) this returns 0, so check hasCourseTotal
+     * before showing it.
+     */
+    public int getRemainingClassNum() {
+        if (!hasCourseTotal()) {
+            return 0;
+        }
+        int finished = Math.max(0, finishClassNum);
+        return Math.max(0, kungfuClassNum - finished);
+    }
+
     public int getKungfuClassId() {
         return kungfuClassId;
     }
@@ -178,6 +201,61 @@
         return kungfuClassNum;
     }
 
+    /**
+     * Tells whether the course total is known, that is whether kungfuClassNum is above 0.
+     */
+    public boolean hasCourseTotal() {
+        return kungfuClassNum > 0;
+    }
+
+    /**
+     * Returns the finished share of the course as a float from 0 to 1, computed as
+     * finishClassNum / kungfuClassNum in floating point. The result is clamped to that range, so a
+     * negative finishClassNum gives 0 and one above the total gives 1. An unknown total gives 0.
+     */
+    public float getProgress() {
+        if (!hasCourseTotal()) {
+            return 0f;
+        }
+        float progress = (float) finishClassNum / kungfuClassNum;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns getProgress as a whole percent from 0 to 100, rounded to the nearest integer, so 1 of
+     * 3 lessons gives 33 and 2 of 3 gives 67.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
+    /**
+     * Tells whether every lesson of the course is done: the total is known and finishClassNum has
+     * reached or passed it. An unknown total never counts as finished.
+     */
+    public boolean isCourseFinished() {
+        return hasCourseTotal() && finishClassNum >= kungfuClassNum;
+    }
+
+    /**
+     * Returns the finished and total lesson counts as "finished/total", for example "3/10". A
+     * negative finishClassNum shows as 0. When the total is unknown only the finished count is
+     * returned, so an unknown total never shows as "/0".
+     */
+    public String getProgressLabel() {
+        int finished = Math.max(0, finishClassNum);
+        if (!hasCourseTotal()) {
+            return String.valueOf(finished);
+        }
+        return finished + "/" + kungfuClassNum;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -270,6 +348,10 @@
         this.coachName = coachName;
     }
 
+    /**
+     * Stores the value as given, without clamping; the progress methods clamp when they read it,
+     * so getFinishClassNum still returns exactly what was set here.
+     */
     public void setFinishClassNum(int finishClassNum) {
         this.finishClassNum = finishClassNum;
     }
@@ -282,6 +364,10 @@
         this.kungfuClassName = kungfuClassName;
     }
 
+    /**
+     * Stores the value as given; 0 or less leaves the course total unknown to the progress
+     * methods.
+     */
     public void setKungfuClassNum(int kungfuClassNum) {
         this.kungfuClassNum = kungfuClassNum;
     }
